Many dialogs are shown on a FragmentManager, but isDialogShown only accepts a FragmentActivity. A caller working with a child FragmentManager can therefore miss its own open dialog and show it twice. It should be possible to detect a dialog on the FragmentManager it was shown on.

showClubSelectorDialog puts its dialog on whatever FragmentManager the caller passes, while isDialogShown takes only a FragmentActivity and a tag. FragmentManager.findFragmentByTag searches only its own fragments and does not descend into child managers. An activity-based check probably goes through the activity's own manager, so it can report false for a dialog that is open on a fragment's child manager. The class comment adds to the confusion: it says the same tag must be used to detect a dialog later, and never mentions that the manager matters too.

I add an isDialogShown overload that takes the FragmentManager. Hiding already works this way, since a login popup calls hideDialog with a FragmentManager and a tag. Making the activity version search every child manager is the alternative, but it would change answers that existing callers rely on, and two fragments may use the same tag. I give the overload a body in the interface, because CommonDialogsImpl overrides only the activity version and an abstract member would stop it compiling.

The body returns true only when findFragmentByTag finds a fragment and its isAdded is true. The isAdded check matters because findFragmentByTag can also return a removed fragment that is still held on the back stack. Suppose a dialog with the tag "club" is open on a child manager. Today the only possible call is isDialogShown(activity, "club"), which probably gives false; isDialogShown(childFragmentManager, "club") gives true. With an unused tag such as "other", the new call gives false.

Existing calls that pass an activity still resolve to the same member. Mocks that match both arguments loosely may become ambiguous, so that still has to be checked. A test should pin down an added fragment, an unknown tag, a fragment on a child manager queried through its parent, and a removed fragment kept on the back stack. It should execute pending transactions first, because a dialog whose transaction is still queued is not found yet.

@@ -20,6 +20,8 @@
 /**
  * Entry point for showing, detecting and hiding the app's dialogs. Tags passed in are the fragment
  * keys from AlertDialogConstants; the same tag must be used later to hide or detect that dialog.
+ * A dialog shown on a FragmentManager has to be looked up on that same FragmentManager, because a
+ * lookup by tag does not reach into child managers.
  * (Kotlin form of CommonDialogs.java: its callers are Kotlin and call the suspending members and
  * named parameters.)
  */
@@ -123,7 +125,18 @@
 
     fun showClubSelectorDialog(fragmentManager: FragmentManager, anchorView: View)
 
+    /**
+     * Looks for the dialog from the activity. Use the other overload for a dialog that was shown
+     * on a FragmentManager the caller holds.
+     */
     fun isDialogShown(activity: FragmentActivity, tag: String): Boolean
+
+    /**
+     * Looks for the dialog on [fragmentManager] only, so it also works for a child manager. A
+     * fragment that was removed but is still held on the back stack does not count as shown.
+     */
+    fun isDialogShown(fragmentManager: FragmentManager, tag: String): Boolean =
+        fragmentManager.findFragmentByTag(tag)?.isAdded == true
 
     fun showConfirmAgeDialog(activity: FragmentActivity)
 
